The collected menus page always comes back on the SELECTED filter when its view is rebuilt, even if the user had picked another tag. It should reopen on the filter last used, with that tag highlighted and in view, so users need not pick it again. The first opening still starts on SELECTED.

initView hard-codes its starting point: it sets tagAdapter.collectType to CollectType.SELECTED, notifies the adapter and calls loadMenus(CollectType.SELECTED). That suits the first opening, but initView probably runs each time the fragment's view is created. MainActivity adds a CollectFragment to its fragments list, so the same instance likely survives while its view is torn down and rebuilt as the user moves between pages. Each rebuild then overwrites the user's choice.

The needed state is already there. loadMenus stores the active type in collectType so that a later MenuEvent can rerun the same filter, and that property belongs to the fragment, not to the view. Reading it in initView, with SELECTED as the fallback while it is null, is enough; a second remembered field would only duplicate it. Saved instance state would also cover a brand-new fragment instance after process death, but that is a wider promise needing a storable form of the type, so I leave it out.

With collectType null, both the present and new lines highlight SELECTED and load SELECTED. With collectType at MONTH, the present lines reset both to SELECTED, while the new ones highlight MONTH and load MONTH. Since the tag row is horizontal, a restored tag could sit off screen, so I also scroll to the first tag whose type matches. If no tag matches, for example with an empty tag list, indexOfFirst gives -1 and I skip the scroll. If several tags share a type, the first one is brought into view.

The highlight and the load must take the same value, so both read one local. The load still happens before the EventBus registration, which keeps the comment there true. The header comment says initView selects SELECTED, so it has to change too. A test should pin that a fresh fragment starts on SELECTED, and that after loadMenus(CollectType.MONTH) a recreated view on the same instance still has MONTH in collectType and in the tag adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected menus in a two-column staggered grid, filtered by a horizontal row of
- * tags. initView builds the tags from two parallel string-array resources, selects SELECTED, loads
- * the menus and registers on EventBus. Tapping a tag goes through the tagAdapter callback, which
- * shows an interstitial ad and then reloads with that tag's type. loadMenus stores the active type
- * in collectType, so a later MenuEvent reruns the same filter. Every load reads the collected
+ * tags. initView builds the tags from two parallel string-array resources, selects the last used
+ * filter (SELECTED at first), loads the menus and registers on EventBus. Tapping a tag goes through
+ * the tagAdapter callback, which shows an interstitial ad and then reloads with that tag's type.
+ * loadMenus stores the active type in collectType, so a later MenuEvent or a recreated view of this
+ * fragment reruns the same filter. Every load reads the collected
  * menus straight from the Room DAO on the calling thread.
  */
 package com.callevex.chufang.ui.fragment
@@ -73,11 +74,16 @@
         }
         tagAdapter.data = tagList
         binding.rcvTag.setAdapter(tagAdapter)
-        // This matches the SELECTED load just below, so the highlighted tag and the shown list
-        // agree from the start.
-        tagAdapter.collectType = CollectType.SELECTED
+        // collectType outlives the view, so a recreated view returns to the filter the user left.
+        // The highlighted tag and the load below share it, so they agree from the start.
+        val initialType = collectType ?: CollectType.SELECTED
+        tagAdapter.collectType = initialType
         tagAdapter.notifyDataSetChanged()
-        loadMenus(CollectType.SELECTED)
+        val initialPosition = tagList.indexOfFirst { it.type == initialType }
+        if (initialPosition >= 0) {
+            binding.rcvTag.scrollToPosition(initialPosition)
+        }
+        loadMenus(initialType)
         // Registration comes after the first load, so collectType is already set when any
         // refreshData call arrives.
         EventBus.getDefault().register(this)
